The sampling helpers misbehave on unusual input instead of failing clearly. If a caller asks for a width or height of zero or less, calculateSampleSize divides by zero and runs a long loop on wrapped int squares, and the result is meaningless. Very large images or requests also overflow the int pixel products. A zero-sized bound can yield a sample size of 0. decodeSampledBitmap does not deal with a missing or invalid descriptor or an unreadable image.

Wanted: a non-positive requested size is rejected with an IllegalArgumentException. Large sizes are computed without overflow. The sample size is never below 1. Undecodable input makes decodeSampledBitmap return null.

calculateSampleSize reads outHeight and outWidth from the options. If either side exceeds the request, it starts from the rounded ratio of the shorter side to the matching requested side. It then raises inSampleSize while the decoded pixel count would still exceed twice the requested area. All of the arithmetic feeding that loop is int. totalPixels is height * width, the cap is reqWidth * reqHeight * 2, and the divisor is inSampleSize * inSampleSize. Each is computed in int and only then widened to float.

The worst case is a requested dimension of zero. Take a 200x100 image and a 0x0 request. The guard height > reqHeight is true, and width > height, so the ratio is 100 / 0f, which is positive infinity. Math.round turns that into Integer.MAX_VALUE. The cap is 0. In int, Integer.MAX_VALUE squared wraps to 1, so 20000 / 1 > 0 holds and inSampleSize++ wraps to Integer.MIN_VALUE. From there the square of MIN_VALUE + k behaves like k squared modulo 2^32. The loop only ends when that square first goes negative, at k = 46341. The method returns about minus two billion after tens of thousands of pointless iterations. The decoder treats any value of 1 or less as 1, so the "thumbnail" is decoded at full size. Negative requests are just as broken, because the ratio or the cap turns negative.

Large but legitimate numbers cause trouble as well. With a 40000x30000 request, reqWidth * reqHeight * 2 is 2.4e9, which wraps to -1894967296. Every positive quotient is greater than that, so the loop condition can only fail if totalPixels / (n * n) drops to -1894967296 or below. That would need the wrapped int square n * n to be negative and tiny in magnitude, in practice -1. No int square is congruent to -1 modulo 2^32, so the loop never terminates. height * width wraps the same way once the image has more than Integer.MAX_VALUE pixels. For example, 46341x46341 gives 2147488281, which wraps negative. The cap check is then silently skipped.

A degenerate bound is the third case. If outHeight is 0 and outWidth is 200, with a 95x95 request, the guard is true because width exceeds 95. width > height, so the ratio is 0 / 95, which rounds to 0. totalPixels is 0, so 0f / 0f is NaN, NaN > cap is false, and the method returns 0. The documented result of a "sample size" should never be below 1. A bounds decode that failed outright leaves -1 in both fields. That case already falls through to 1, because neither comparison is true, and I do not need to change its result.

decodeSampledBitmap passes the descriptor straight to BitmapFactory twice. A null descriptor probably makes the first native call throw, depending on the platform version. A descriptor whose valid() is false is pointless to hand over at all. If the bounds pass could not read a size, the second call is a full decode attempt on data that is already known not to be an image.

For the request dimensions I choose to throw IllegalArgumentException rather than quietly returning 1. Another option would be to read zero as "no limit", but the method exists to keep memory low. Decoding at full size because of a caller bug is exactly what it must avoid, and an exception makes the bug visible at the call site. The thumbnail caller passes 95 and 95, so it is unaffected. The check goes at the top of calculateSampleSize, before the options are read. decodeSampledBitmap delegates to it after the bounds pass, so its callers get the same exception. The drawback is that for an invalid request on an invalid descriptor, decodeSampledBitmap returns null before the request is ever checked. I accept that ordering. Duplicating the validation in both methods seems worse.

For degenerate bounds inside calculateSampleSize, I return the initial value of 1 as soon as either outHeight or outWidth is zero or negative. There is nothing meaningful to scale. The -1 case keeps returning 1 as today, and the 0x200 case now also gives 1 instead of 0.

For the overflow I compute the products in float: (float) height * width, (float) reqWidth * reqHeight * 2f, and (float) inSampleSize * inSampleSize. Using long was another option, but the existing code already does the comparison in float and stores the totals in float variables. Casting the first operand keeps the expressions in the same shape. The current check already compares float values, so staying in float does not change the comparison. For the 40000x30000 request against a 50000x40000 image, the start is round(40000 / 30000) = 1. The cap becomes 2.4e9, and 2e9 / 1 is not greater, so the result is 1 instead of an endless loop. With positive requests and positive bounds the loop is now guaranteed to end. totalPixels is finite and positive, the cap is positive, and the float divisor grows monotonically.

Ordinary inputs must keep their exact results. Take 4000x3000 against 1000x1000. The start is round(3000 / 1000) = 3. totalPixels is 12000000 and the cap is 2000000. 12000000 / 9 is about 1333333, which is not above the cap, so the result is 3 under both the old and the new code. Every operand is below 2^24 there, so the float products are exact and nothing shifts. For the 95x95 thumbnail the cap is 18050. For a 400x40 image the start rounds to 0, the quotient over a zero divisor is infinity, and one increment brings it to 1. That is the same path as before, and I leave it alone because the loop already lifts it.

In decodeSampledBitmap I return null up front when the descriptor is null or not valid(). After the bounds pass I return null when outWidth or outHeight is not positive, skipping the second decode. The thumbnail adapter probably already copes with a null bitmap, because BitmapFactory returns null for undecodable data anyway. That still has to be checked for the null-descriptor case, which until now may have thrown instead. That difference is the one a caller can notice, and the task says so.

The javadoc has to match. The calculateSampleSize docs should state that both requested dimensions must be greater than zero, that the result is never less than 1, and that IllegalArgumentException is thrown. The decodeSampledBitmap docs should say when null is returned and that the same exception can come through it. I place a short comment next to the float products explaining why they are not int. I keep the existing comment about the pixel cap above them unchanged, since its purpose stays the same.

Tests should pin several things down. A 0x0 request and a negative request each throw IllegalArgumentException from calculateSampleSize. Bounds of -1x-1 and 0x200 both yield 1. A 50000x40000 image with a 40000x30000 request returns 1 promptly. The 4000x3000 against 1000x1000 case stays at 3, and a 400x40 image against 95x95 stays at 1. For decodeSampledBitmap, a null descriptor and a fresh new FileDescriptor(), whose valid() is false, both return null without throwing. A valid descriptor over non-image bytes also returns null.

@@ -34,15 +34,29 @@
     /**.
      * Calculates sample size on the basis of the width and height.
      * @param options - BitmapFactory options
-     * @param reqWidth - width value
-     * @param reqHeight - height value
-     * @return sample size.
+     * @param reqWidth - width value, must be greater than zero
+     * @param reqHeight - height value, must be greater than zero
+     * @return sample size, never less than 1. Returns 1 when the options carry no usable
+     *         image bounds.
+     * @throws IllegalArgumentException if a requested dimension is not greater than zero.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth,
             int reqHeight) {
+        // A zero or negative request has no meaningful ratio: it would divide by zero below and
+        // push the loop through wrapped int values.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth
+                    + "x" + reqHeight);
+        }
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // A failed bounds decode leaves -1 in these fields, and a zero side has no pixels to
+        // scale; either way there is nothing to sample down.
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
 
         // Images no larger than the request in both dimensions keep a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
@@ -54,10 +68,12 @@
 
             // Caps decoded pixels at twice the requested area, e.g. 4000x3000 for 1000x1000 starts
             // at 3 and rises to 5, since 12M/25 = 480k is under 2M.
-            final float totalPixels = height * width;
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            // The products are taken in float so that large images or requests cannot overflow
+            // int arithmetic and leave the loop without a reachable end.
+            final float totalPixels = (float) height * width;
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2f;
+
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
         }
@@ -67,18 +83,28 @@
 /**
  * Use for decoding an image while keeping memory usage low.
  * @param fileDescriptor : FileDescriptor
- * @param reqWidth : width int
- * @param reqHeight : height int
- * @return Bitmap
+ * @param reqWidth : width int, must be greater than zero
+ * @param reqHeight : height int, must be greater than zero
+ * @return Bitmap, or null if the descriptor is missing or invalid or the image bounds cannot
+ *         be read
+ * @throws IllegalArgumentException if a requested dimension is not greater than zero
  */
     public static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int reqWidth,
             int reqHeight) {
+        if (fileDescriptor == null || !fileDescriptor.valid()) {
+            return null;
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         if (Build.VERSION.SDK_INT >= 11) {
             opt.inMutable = true;
         }
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opt);
+        // Without readable bounds the data is not a decodable image, so a second, full decode
+        // would fail as well.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
         opt.inSampleSize = calculateSampleSize(opt, reqWidth, reqHeight);
         opt.inJustDecodeBounds = false;
 
